While a bar-chart data tip is being dragged, the marker is drawn kept inside its axis. When the finger lifts, though, the raw unclamped offset is stored. A drag past the end of the axis therefore makes the marker jump off the axis on the next repaint. The touch area also stays at the pre-drag center rather than following what is drawn.

The drawn position, the position kept after release, and the touch area should all come from one rule. The four near-identical painting routines should no longer each carry their own copy of that rule.

The marker has four painting routines, one per position. Each one paints the axis and pins the cross-axis coordinate of center to the axis start. Each then builds curPoint as a copy of the center. When isDragging is set, it overwrites the along-axis coordinate with oldCenter plus transX or transY and clamps that value between the min and max of the two axis ends. The two routines for a horizontal axis repeat the same clamp block, and so do the two for a vertical axis. Apart from that block, the pairs differ only in the sign of the pointer triangle and the guide line.

The clamp exists only inside painting. onDragEnd sets center.setX(oldCenter.getX() + transX) for BOTTOM and TOP, and center.setY(oldCenter.getY() + transY) otherwise, with no clamp at all. It clears isDragging first, so the next paint uses center directly. Take an axis with start x 100 and length -50, whose span is [50, 100]. With oldCenter x 90 and transX 30, every paint during the drag draws the marker at 100. On release, center x becomes 120, and the following paint draws the marker 20 units past the end of its own axis. A vertical case behaves the same way: start y 300 and length 100 give [200, 300], oldCenter y 250 with transY 80 draws at 300, and the release stores 330. alignDataTip runs right after and probably corrects the category, but the button's own state is still off the axis.

isContains has the mirror problem. Its comment says it tests against center rather than the clamped drawing point. During a drag, center does not move, because only oldCenter and the offsets change. With the unscaled sizes (width 30) and a marker drawn at x 100 while center is still 90, the BOTTOM touch box spans x 60 to 120 instead of 70 to 130. Whenever the touch logic consults isContains in mid-gesture, it probably tests a place the user no longer sees the marker.

The root cause is that "where is the marker" is answered in four paint bodies and nowhere else. I want one private answer with two layers. getDragPoint takes a copy of center and replaces the along-axis coordinate with oldCenter plus the offset, clamped to the axis span. It uses x and start plus length for BOTTOM and TOP, and y and start minus length for the rest, matching the existing spans exactly. getCurrentPoint returns getDragPoint while isDragging is set and a plain copy of center otherwise, which is exactly what each paint body computes today. The clamping itself goes into a small static helper, clampToSpan. It keeps the original order of the tests, checking above max first and below min second.

onDragEnd then commits getDragPoint's along-axis coordinate instead of the raw sum. I deliberately use getDragPoint there and not getCurrentPoint. The old code applied oldCenter plus the offset regardless of the flag, and I do not want to change what happens if onDragEnd ever arrives without isDragging set. The only difference for callers is the clamp. The example above commits 100 instead of 120, and the vertical one 300 instead of 330. Inside the span nothing changes: oldCenter 70 with transX 10 commits 80 before and after. The call must happen before isDragging is cleared only for readability; getDragPoint does not look at the flag. Zeroing the offsets, syncing oldCenter, calling alignDataTip and refreshing stay as they are.

isContains switches from center to getCurrentPoint. The four box shapes stay the same, including the default case that uses the BOTTOM box. Only their anchor changes. When no drag is in progress, getCurrentPoint is a copy of center, so hit testing between gestures is unchanged. I also rewrite the comment that describes the anchor, because it would otherwise state the opposite of what the code does.

With the point computed in one place, keeping four paint routines no longer makes sense. BOTTOM and TOP differ only in whether the pointer tip, its base and the guide line sit above or below the center. LEFT and RIGHT differ only in whether they sit to the right or the left. I merge each pair into one routine that takes an int side. paintAlongX gets -1 for BOTTOM and 1 for TOP. paintAlongY gets 1 for LEFT and -1 for RIGHT. paint keeps its switch, and positions other than the four still fall to default and draw nothing.

I considered two alternatives. One is a single routine for all four positions with a direction vector. That would also have to swap the bar rectangles between vertical and horizontal layouts and the pinned coordinate between y and x, which adds more conditionals than it saves. The other is to keep all four routines and only replace their clamp blocks with a call. That fixes the bug, but it leaves four copies of the pointer geometry that must be kept in sync by hand. The pair merge removes the duplication exactly where the code is truly symmetric.

The geometry must stay identical to what is drawn now. For the horizontal pair, the tip y is curPoint y plus side times (height - width/2), and the base y is curPoint y plus side times width/2. With the unscaled 30 and 40 and side -1, that gives the tip at y-25 and the base at y-15 from x-5 to x+5, which is exactly what paintBottom draws. With side 1 it gives y+25 and y+15, which is what paintTop draws. The float arithmetic is the same kind as before: a float y plus an int times a float. The guide line becomes y plus side times dataTipButtonOffset, out to y plus side times (lineLength + dataTipButtonOffset). For side -1 this equals y - offset to y - lineLength - offset. The vertical pair is the same transposed, with the tip x at x plus side times (height - width/2) and the base x at x plus side times width/2.

The rounded square, the three bars and the moment alpha is applied are copied unchanged from the surviving routine in each pair. The bars therefore stay opaque while the path and guide line become translucent. The two removed routines spelled the path direction as Path.Direction.CCW, and paintAlongY still does, so the Path import stays in use.

Some things stay exactly as they are. makeSure4Drag still stores only the along-axis component. The plot glyph's onDataTipButtonDrag still calls it with mouseNow minus mouseStart on each axis, so the offsets fed into getDragPoint mean the same thing as before. setAxis, reStart, reset and onDragStart are untouched. reset still only clears the flag and the offsets, so after it getCurrentPoint falls back to center.

There is one edge case to keep in mind. If a button's axis is never configured through setAxis, the default axis probably has a zero length. A drag would then clamp the committed position to the axis start, where today only the drawing is clamped. The plot probably always sets the axis before showing a tip, and the drawn marker already sits at that point during such a drag. So the new behaviour only makes the release agree with what the user saw.

A test should pin the release clamp in both orientations. For a BOTTOM button with an axis from x 100, length -50, oldCenter 90 and a drag of 30, center x must be 100 after onDragEnd. For a LEFT button with an axis from y 300, length 100, oldCenter 250 and a drag of 80, center y must be 300. An in-span drag must commit the plain sum. isContains must accept a point just right of the drawn marker during a drag and reject the same point once reset clears the drag. It would also be worth checking that the path points for BOTTOM and TOP, and for LEFT and RIGHT, are mirror images matching the old fixed values.

@@ -103,16 +103,16 @@
         switch (position) {
             // Any other position falls to default and nothing is drawn, not even the axis.
             case BOTTOM:
-                paintBottom(g2d, t);
+                paintAlongX(g2d, t, -1);
                 break;
             case LEFT:
-                paintLeft(g2d, t);
+                paintAlongY(g2d, t, 1);
                 break;
             case RIGHT:
-                paintRight(g2d, t);
+                paintAlongY(g2d, t, -1);
                 break;
             case TOP:
-                paintTop(g2d, t);
+                paintAlongX(g2d, t, 1);
                 break;
             default:
         }
@@ -120,46 +120,31 @@
     }
 
     /**
-     * Marker on a horizontal axis: the center's y is pinned to the axis, a drag moves x, and the
-     * pointer and guide line go up (smaller y).
-     */
-    private void paintBottom(Canvas g2d, Paint t) {
+     * Marker on a horizontal axis (BOTTOM or TOP): the center's y is pinned to the axis and a drag
+     * moves x. side is -1 for BOTTOM, where the pointer and guide line go up (smaller y), and 1
+     * for TOP, where they go down (larger y); the bars and box are the same for both.
+     */
+    private void paintAlongX(Canvas g2d, Paint t, int side) {
         // 1. 画线
         axis.paint(g2d, t);
         // 2. 画框
         center.setY(axis.getStart().getY());
         // curPoint is a copy, so clamping during a drag changes only where the marker is drawn,
         // not center.
-        IFPoint2D curPoint = new IFPoint2D(getCenterX(), getCenterY());
-        if (this.isDragging) {
-            // The axis may run either way, so the span is the min and max of both ends; start x
-            // 100 with length -50 gives [50, 100], and oldCenter 90 plus transX 30 draws at 100.
-            double max = Math.max(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            double min = Math.min(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            curPoint.setX(oldCenter.getX() + transX);
-            if (curPoint.getX() > max) {
-                curPoint.setX(max);
-            }
-            if (curPoint.getX() < min) {
-                curPoint.setX(min);
-            }
-
-
-        }
+        IFPoint2D curPoint = getCurrentPoint();
 
         t.setAntiAlias(true);
         path.reset();
-        // Pointer triangle: tip at height - width/2 above the center, base at width/2 above it
-        // (the square's top edge), width/3 wide; with 30 and 40 unscaled the tip is at y-25 and
-        // the base at y-15 from x-5 to x+5.
-        path.moveTo((float) curPoint.getX(), (float) curPoint.getY()
-                - (height - width / 2));
-        path.lineTo((float) curPoint.getX() + width / 6,
-                (float) curPoint.getY() - width / 2);
-        path.lineTo((float) curPoint.getX() - width / 6,
-                (float) curPoint.getY() - width / 2);
-        path.lineTo((float) curPoint.getX(), (float) curPoint.getY()
-                - (height - width / 2));
+        // Pointer triangle: tip at height - width/2 from the center on the pointer side, base at
+        // width/2 (the square's edge on that side), width/3 wide; with 30 and 40 unscaled and
+        // side -1 the tip is at y-25 and the base at y-15 from x-5 to x+5, with side 1 at y+25
+        // and y+15.
+        float tipY = (float) curPoint.getY() + side * (height - width / 2);
+        float baseY = (float) curPoint.getY() + side * width / 2;
+        path.moveTo((float) curPoint.getX(), tipY);
+        path.lineTo((float) curPoint.getX() + width / 6, baseY);
+        path.lineTo((float) curPoint.getX() - width / 6, baseY);
+        path.lineTo((float) curPoint.getX(), tipY);
 
         //圆角矩形
         IFChartRect rect = new IFChartRect(curPoint.getX() - width / 2, curPoint.getY()
@@ -194,118 +179,37 @@
 
         // 4. 画引导线
         if (hasLine) {
-            // Vertical line going up, from dataTipButtonOffset above the center to lineLength
-            // beyond that.
-            g2d.drawLine((float) curPoint.getX(), (float) (curPoint.getY() - dataTipButtonOffset),
+            // Vertical line on the pointer side, from dataTipButtonOffset beyond the center to
+            // lineLength further.
+            g2d.drawLine((float) curPoint.getX(), (float) (curPoint.getY() + side * dataTipButtonOffset),
                     (float) curPoint.getX(),
-                    (float) (curPoint.getY() - lineLength - dataTipButtonOffset),
+                    (float) (curPoint.getY() + side * (lineLength + dataTipButtonOffset)),
                     t);
         }
     }
 
     /**
-     * Mirror of paintBottom across the axis: the pointer and guide line go down (larger y); the
-     * bars and box are unchanged.
-     */
-    private void paintTop(Canvas g2d, Paint t) {
-        // 1. 画线
-        axis.paint(g2d, t);
-        // 2. 画框
-        center.setY(axis.getStart().getY());
-        IFPoint2D curPoint = new IFPoint2D(getCenterX(), getCenterY());
-        if (this.isDragging) {
-            double max = Math.max(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            double min = Math.min(axis.getStart().getX(), axis.getStart().getX() + axis.getLength());
-            curPoint.setX(oldCenter.getX() + transX);
-            if (curPoint.getX() > max) {
-                curPoint.setX(max);
-            }
-            if (curPoint.getX() < min) {
-                curPoint.setX(min);
-            }
-
-        }
-
-        t.setAntiAlias(true);
-        path.reset();
-        path.moveTo((float) curPoint.getX(), (float) curPoint.getY()
-                + (height - width / 2));
-        path.lineTo((float) curPoint.getX() + width / 6,
-                (float) curPoint.getY() + width / 2);
-        path.lineTo((float) curPoint.getX() - width / 6,
-                (float) curPoint.getY() + width / 2);
-        path.lineTo((float) curPoint.getX(), (float) curPoint.getY()
-                + (height - width / 2));
-
-        //圆角矩形
-        IFChartRect rect = new IFChartRect(curPoint.getX() - width / 2, curPoint.getY()
-                - width / 2, width, width);
-        path.getPath().addRoundRect(rect.getRectF(), width / 6, width / 6,
-                Path.Direction.CCW);
-
-        // 3. 填充颜色
-        t.setColor(color);
-        rect.setRect(curPoint.getX() - rectWidth / 2, curPoint.getY()
-                - rectHeight / 2, rectWidth, rectHeight);
-        rect.paint(g2d, t);
-
-        rect.setRect(curPoint.getX() + rectHeight / 2 - rectWidth / 2, curPoint.getY()
-                - rectHeight / 2, rectWidth, rectHeight);
-        rect.paint(g2d, t);
-
-        rect.setRect(curPoint.getX() - rectHeight / 2 - rectWidth / 2, curPoint.getY()
-                - rectHeight / 2, rectWidth, rectHeight);
-        rect.paint(g2d, t);
-
-        t.setAlpha(alpha);
-        path.paint(g2d, t);
-
-
-        // 4. 画引导线
-        if (hasLine) {
-            g2d.drawLine((float) curPoint.getX(), (float) (curPoint.getY() + dataTipButtonOffset),
-                    (float) curPoint.getX(),
-                    (float) (curPoint.getY() + lineLength + dataTipButtonOffset),
-                    t);
-        }
-    }
-
-    /**
-     * Marker on a vertical axis: the center's x is pinned to the axis, a drag moves y, and the
-     * pointer and guide line go right.
-     */
-    private void paintLeft(Canvas g2d, Paint t) {
+     * Marker on a vertical axis (LEFT or RIGHT): the center's x is pinned to the axis and a drag
+     * moves y. side is 1 for LEFT, where the pointer and guide line go right, and -1 for RIGHT,
+     * where they go left (smaller x); the bars and box are the same for both.
+     */
+    private void paintAlongY(Canvas g2d, Paint t, int side) {
         // 1. 画线
         axis.paint(g2d, t);
         // 2. 画框
         center.setX(axis.getStart().getX());
-        IFPoint2D curPoint = new IFPoint2D(getCenterX(), getCenterY());
-        if (this.isDragging) {
-            // Here the span runs from start y to start y minus length; start y 300 with length 100
-            // gives [200, 300].
-            double max = Math.max(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            double min = Math.min(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            curPoint.setY(oldCenter.getY() + transY);
-            if (curPoint.getY() > max) {
-                curPoint.setY(max);
-            }
-            if (curPoint.getY() < min) {
-                curPoint.setY(min);
-            }
-        }
+        IFPoint2D curPoint = getCurrentPoint();
 
         t.setAntiAlias(true);
         path.reset();
-        // Same pointer as paintBottom turned sideways: tip at height - width/2 right of the
-        // center, base on the square's right edge at x + width/2.
-        path.moveTo((float) curPoint.getX() + (height - width / 2),
-                (float) curPoint.getY());
-        path.lineTo((float) curPoint.getX() + width / 2,
-                (float) curPoint.getY() + width / 6);
-        path.lineTo((float) curPoint.getX() + width / 2,
-                (float) curPoint.getY() - width / 6);
-        path.lineTo((float) curPoint.getX() + (height - width / 2),
-                (float) curPoint.getY());
+        // Same pointer as paintAlongX turned sideways: tip at height - width/2 from the center on
+        // the pointer side, base on the square's edge on that side at width/2.
+        float tipX = (float) curPoint.getX() + side * (height - width / 2);
+        float baseX = (float) curPoint.getX() + side * width / 2;
+        path.moveTo(tipX, (float) curPoint.getY());
+        path.lineTo(baseX, (float) curPoint.getY() + width / 6);
+        path.lineTo(baseX, (float) curPoint.getY() - width / 6);
+        path.lineTo(tipX, (float) curPoint.getY());
         //圆角矩形
         IFChartRect rect = new IFChartRect(curPoint.getX() - width / 2, curPoint.getY()
                 - width / 2, width, width);
@@ -332,77 +236,53 @@
 
         // 4. 画引导线
         if (hasLine) {
-            g2d.drawLine((float) curPoint.getX() + dataTipButtonOffset, (float) curPoint.getY(),
-                    (float) (curPoint.getX() + lineLength + dataTipButtonOffset),
+            g2d.drawLine((float) curPoint.getX() + side * dataTipButtonOffset, (float) curPoint.getY(),
+                    (float) (curPoint.getX() + side * (lineLength + dataTipButtonOffset)),
                     (float) curPoint.getY(),
                     t);
         }
     }
 
     /**
-     * Mirror of paintLeft: the pointer and guide line go left (smaller x).
-     */
-    private void paintRight(Canvas g2d, Paint t) {
-        // 1. 画线
-
-        axis.paint(g2d, t);
-        // 2. 画框
-        center.setX(axis.getStart().getX());
+     * Where the marker is drawn and tested for touches: a copy of center, or while dragging the
+     * clamped drag position from getDragPoint.
+     */
+    private IFPoint2D getCurrentPoint() {
+        if (this.isDragging) {
+            return getDragPoint();
+        }
+        return new IFPoint2D(getCenterX(), getCenterY());
+    }
+
+    /**
+     * A copy of center whose coordinate along the axis is oldCenter plus the drag offset, kept
+     * inside the axis span. The axis may run either way, so the span is the min and max of both
+     * ends: along x it runs from start x to start x plus length (start x 100 with length -50
+     * gives [50, 100], and oldCenter 90 plus transX 30 gives 100); along y it runs from start y
+     * to start y minus length (start y 300 with length 100 gives [200, 300]).
+     */
+    private IFPoint2D getDragPoint() {
         IFPoint2D curPoint = new IFPoint2D(getCenterX(), getCenterY());
-        if (this.isDragging) {
-            double max = Math.max(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            double min = Math.min(axis.getStart().getY(), axis.getStart().getY() - axis.getLength());
-            curPoint.setY(oldCenter.getY() + transY);
-            if (curPoint.getY() > max) {
-                curPoint.setY(max);
-            }
-            if (curPoint.getY() < min) {
-                curPoint.setY(min);
-            }
-
-        }
-        t.setAntiAlias(true);
-        path.reset();
-        path.moveTo((float) curPoint.getX() - (height - width / 2),
-                (float) curPoint.getY());
-        path.lineTo((float) curPoint.getX() - width / 2,
-                (float) curPoint.getY() + width / 6);
-        path.lineTo((float) curPoint.getX() - width / 2,
-                (float) curPoint.getY() - width / 6);
-        path.lineTo((float) curPoint.getX() - (height - width / 2),
-                (float) curPoint.getY());
-
-        //圆角矩形
-        IFChartRect rect = new IFChartRect(curPoint.getX() - width / 2, curPoint.getY()
-                - width / 2, width, width);
-        path.getPath().addRoundRect(rect.getRectF(), width / 6, width / 6,
-                Path.Direction.CCW);
-
-
-        // 3. 填充颜色
-        t.setColor(color);
-        rect.setRect(curPoint.getX() - rectHeight / 2, curPoint.getY()
-                - rectWidth / 2, rectHeight, rectWidth);
-        rect.paint(g2d, t);
-
-        rect.setRect(curPoint.getX() - rectHeight / 2, curPoint.getY()
-                + rectHeight / 2 - rectWidth / 2, rectHeight, rectWidth);
-        rect.paint(g2d, t);
-
-        rect.setRect(curPoint.getX() - rectHeight / 2, curPoint.getY()
-                - rectHeight / 2 - rectWidth / 2, rectHeight, rectWidth);
-        rect.paint(g2d, t);
-
-        t.setAlpha(alpha);
-        path.paint(g2d, t);
-
-        // 4. 画引导线
-        if (hasLine) {
-            g2d.drawLine((float) curPoint.getX() - dataTipButtonOffset, (float) curPoint.getY(),
-                    (float) (curPoint.getX() - lineLength - dataTipButtonOffset),
-                    (float) curPoint.getY(),
-                    t);
-        }
+        if (position == IFPosition.BOTTOM || position == IFPosition.TOP) {
+            double start = axis.getStart().getX();
+            curPoint.setX(clampToSpan(oldCenter.getX() + transX, start, start + axis.getLength()));
+        } else {
+            double start = axis.getStart().getY();
+            curPoint.setY(clampToSpan(oldCenter.getY() + transY, start, start - axis.getLength()));
+        }
+        return curPoint;
+    }
+
+    private static double clampToSpan(double value, double end1, double end2) {
+        double max = Math.max(end1, end2);
+        double min = Math.min(end1, end2);
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
@@ -438,14 +318,16 @@
 
     @Override
     public void onDragEnd(IFPoint2D mouseStart, IFPoint2D mouseNow, IFChartGlyph event) {
-        // Commits the drag along the axis direction only, then zeroes the offsets and syncs
-        // oldCenter so the next drag starts from the new place.
+        // Commits the drag along the axis direction only, at the same clamped place the drag
+        // paints drew, then zeroes the offsets and syncs oldCenter so the next drag starts from
+        // the new place.
+        IFPoint2D committed = getDragPoint();
         this.isDragging = false;
 
         if (position == IFPosition.BOTTOM || position == IFPosition.TOP) {
-            center.setX(oldCenter.getX() + transX);
+            center.setX(committed.getX());
         } else {
-            center.setY(oldCenter.getY() + transY);
+            center.setY(committed.getY());
         }
         this.transX = 0;
         this.transY = 0;
@@ -529,28 +411,30 @@
 
     @Override
     public boolean isContains(IFPoint2D point2D) {
-        // Tests against center, not the clamped drawing point; with width 30 and height 40, BOTTOM
-        // covers x cx-30..cx+30 and y cy-20..cy+40, TOP y cy-40..cy+20, LEFT x cx-40..cx+20 and y
-        // cy-30..cy+30, RIGHT x cx-20..cx+40; other positions use the BOTTOM box.
+        // Tests against the point the marker is drawn at (cx, cy): center, or while dragging the
+        // clamped drag position; with width 30 and height 40, BOTTOM covers x cx-30..cx+30 and y
+        // cy-20..cy+40, TOP y cy-40..cy+20, LEFT x cx-40..cx+20 and y cy-30..cy+30, RIGHT x
+        // cx-20..cx+40; other positions use the BOTTOM box.
+        IFPoint2D curPoint = getCurrentPoint();
         IFChartRect rect;
         switch (position ) {
             case BOTTOM:
-                rect = new IFChartRect(center.getX() - width, center.getY() - height
+                rect = new IFChartRect(curPoint.getX() - width, curPoint.getY() - height
                         / 2, width * 2, height * 3 / 2);
                 break;
             case LEFT:
-                rect = new IFChartRect(center.getX() - height, center.getY() - width, height * 3
+                rect = new IFChartRect(curPoint.getX() - height, curPoint.getY() - width, height * 3
                         / 2, width * 2);
                 break;
             case RIGHT:
-                rect = new IFChartRect(center.getX() - height / 2, center.getY() - width, height
+                rect = new IFChartRect(curPoint.getX() - height / 2, curPoint.getY() - width, height
                         * 3 / 2, width * 2);
                 break;
             case TOP:
-                rect = new IFChartRect(center.getX() - width, center.getY() - height, width * 2, height*3 / 2);
+                rect = new IFChartRect(curPoint.getX() - width, curPoint.getY() - height, width * 2, height*3 / 2);
                 break;
             default:
-                rect = new IFChartRect(center.getX() - width, center.getY() - height
+                rect = new IFChartRect(curPoint.getX() - width, curPoint.getY() - height
                         / 2, width * 2, height * 3 / 2);
         }
         return rect.isContains((float)point2D.getX(), (float)point2D.getY());
